When the user scrolls to the bottom of the 宗教手册 list and the last page has already been loaded, load-more turns itself off without saying anything. An empty load-more page gives no feedback at all. Users should be told that there is nothing more to load. Host screens should also be able to turn that hint off.

In getShouceNewsSuccess a non-empty page is appended. If it holds fewer than PAGE_SIZE items, load-more is disabled with setLoadingMoreEnabled(false). An empty page also disables load-more, and the empty view is shown only when isRefush is true. So on a load-more that reaches the end, the footer spinner stops, loading is switched off, and the user gets no sign of why. The list just stops growing. For an empty load-more page nothing on screen changes beyond the footer stopping, which looks the same as an ignored request.

The fragment already uses ToastUtil.shortShowToast to report failures, so a short toast is the natural way to say "no more" here. I do not need a new view or any change to the base class. The hint should appear only for load-more results, that is when isRefush is false. A short first page after refresh or retry simply means the list is small, and an empty refresh already gets the empty view. I also want a public switch, defaulting to on, so a host activity can silence the hint. The tip text goes in a constant so both branches show the same words.

Examples, with PAGE_SIZE 10. A load-more returns 7 items. Today they are appended, pageNum advances and load-more is silently disabled. Afterwards the same happens, and a toast also says 没有更多了. A load-more returns an empty list. Today nothing visible happens beyond stopping the footer. Afterwards load-more is still disabled, the shown items stay, and the same toast appears. A refresh that returns 7 items behaves exactly as now, with no toast.

Once load-more is disabled, no further load-more request is made, so the toast cannot repeat for the same end of the list. The failure path is untouched. A test should check three things: the toast appears for short and empty load-more pages, it does not appear for refresh results, and it stays silent after the hint is turned off.

@@ -41,6 +41,16 @@
 
     private String content = "";
     private boolean isVisibleToUser = false;
+
+    private static final String NO_MORE_TIP = "没有更多了";
+    /**
+     * Whether a load-more that reaches the end of the list tells the user there is nothing more.
+     */
+    private boolean showNoMoreTip = true;
+
+    public void setShowNoMoreTip(boolean showNoMoreTip) {
+        this.showNoMoreTip = showNoMoreTip;
+    }
 
     @Override
     protected boolean isHaveHead() {
@@ -139,15 +149,21 @@
             // 2, a 7-item page is appended, pageNum becomes 3 and load-more turns off.
             if(newsBeans.size()<PAGE_SIZE){
                 mRecyclerview.setLoadingMoreEnabled(false);
+                // A short load-more page is the end of the list; tell the user why loading stops.
+                if(!isRefush && showNoMoreTip){
+                    ToastUtil.shortShowToast(NO_MORE_TIP);
+                }
             }else{
                 mRecyclerview.setLoadingMoreEnabled(true);
             }
         } else {
             mRecyclerview.setLoadingMoreEnabled(false);
-            // An empty load-more page keeps the items already shown; only an empty refresh shows
-            // the empty view.
+            // An empty load-more page keeps the items already shown and tells the user there is
+            // nothing more; only an empty refresh shows the empty view.
             if(isRefush){
                 mRefeshLy.showEmptyView();
+            }else if(showNoMoreTip){
+                ToastUtil.shortShowToast(NO_MORE_TIP);
             }
         }
     }
